The id service can hand out ids that are not real ids, or fail in ways callers do not expect. If the database sequence function returns no value, both reply methods answer with status 0 and ids counting up from 0. Those ids were never reserved and can collide with ids already in use. A negative count is also passed straight to the sequence function. `getJson` then throws instead of replying, and `getCompressJson` reports success with no blocks. Both cases should come back as an ordinary error reply (status 1 with a message), and a negative count should never reach the database.

The service gets the first id of a request from `nextValues`. That method runs `select beidou.get_next_values(?, ?)` and maps a null result to `0L`. Both reply methods then build ids from that start: `start + i * step` in `getJson`, and blocks whose `beginid` is `start + i * step` in `getCompressJson`. So a null from the database is treated as "the sequence starts at 0". With step 8 and n = 3, `getJson` answers status 0 with ids 0, 8 and 16. Nothing reserved those ids. Handing them out as fresh is the worst outcome for an id service, because some other row may already hold them. The catch blocks only turn a `DataAccessException` into status 1, so a missing value never reaches them.

The second weakness is the count. Neither method checks `n` before calling `nextValues`, so a negative count goes straight into `get_next_values(type, n)`. What the function does with a negative count probably depends on how it advances the sequence, and it could even move it backwards. After that call, `getJson` runs `new long[n]`, which throws `NegativeArraySizeException`. The catch does not handle that exception, so the caller gets an exception instead of a `Response`. `getCompressJson` never enters its loop for a negative `n`, whether `perBlock` is `n` (step 1) or `1`. It returns status 0 with an empty block list, which looks like success. For n = -2 and step 8, the old code calls the database with -2 and then either throws or reports success with nothing in it.

For the null start, I want the failure to travel the path every other database failure already takes. Both methods already catch `DataAccessException` and fill in `status` and `errmsg` from its message. If `nextValues` throws a `DataRetrievalFailureException` when the function yields null, the existing catch blocks handle it without a second error path in each caller. That class sits in the same `org.springframework.dao` package as `DataAccessException`, so it brings no new dependency, only one more import. It is constructed with a plain message, so `getMessage()` gives that message back and it ends up in `errmsg`.

The other option the code suggests is to change `nextValues` to return `Long` and make each caller test for null. That duplicates the check and the error filling in both methods, and it leaves a nullable value flowing through arithmetic. Throwing keeps `nextValues` returning a plain `long` that is always a real reservation.

The count check has to run before the database call, so it cannot live inside `nextValues` behind the try. Each method gets a short guard at its top: for `n < 0` it sets status 1 and a message naming the count and type, and returns the still-empty reply. I reject only negative counts. Today `n == 0` yields an empty id array or empty block list with status 0, and callers may rely on that. It is not a harmful request either, so it keeps its current behaviour. With the guard, a call with n = -2 returns status 1 and never touches the sequence. The error reply of `getCompressJson` has no block list set, which matches what its catch path already returns on a database failure.

Nothing else changes for valid input. When the function returns a value and `n` is zero or positive, the ids and blocks are computed exactly as before. In the program, the driver calls `getJson(typeName, 1)` and `getCompressJson(typeName, num)`. The first can never hit the count guard. The second only hits it if `num` is negative, and then it gets an error reply through the same status field it probably already inspects.

The class comment describes the protocol, including "status 0 = ok", so it should also say that these two cases are answered with status 1. I also give `nextValues` a short comment saying it throws when no value comes back, so nobody reintroduces the silent default later.

A test should pin down four cases. First, a `JdbcTemplate` stub returning null must give status 1 and no ids from both methods. Second, n = -1 must give status 1 and the stub must not be queried at all. Third, n = 0 must still give status 0 with empty ids. Fourth, a normal start of 100 with step 8 and n = 3 must still yield 100, 108 and 116, and with step 1 a single block of three.

@@ -8,11 +8,14 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * Id service answering with the reply beans of the id protocol (status 0 = ok). The ids of one
  * request come from beidou.get_next_values(type, n): start, start + step, ... start + (n-1) * step.
+ * A negative n is answered with status 1 without touching the sequence, and so is a request for
+ * which the database yields no start value; no ids are handed out in either case.
  */
 public class SequenceIdService {
 
@@ -23,6 +26,11 @@
 
     public Response getJson(String type, int n) {
         Response res = new Response();
+        if (n < 0) {
+            res.setStatus(1);
+            res.setErrmsg("invalid id count " + n + " for type " + type);
+            return res;
+        }
         try {
             long start = nextValues(type, n);
             long[] ids = new long[n];
@@ -43,6 +51,11 @@
      */
     public CompressResponse getCompressJson(String type, int n) {
         CompressResponse res = new CompressResponse();
+        if (n < 0) {
+            res.setStatus(1);
+            res.setErrmsg("invalid id count " + n + " for type " + type);
+            return res;
+        }
         try {
             long start = nextValues(type, n);
             List<IdBlock> blocks = new ArrayList<IdBlock>();
@@ -61,10 +74,18 @@
         return res;
     }
 
+    /**
+     * Reserves n ids of the given type and returns the first of them.
+     *
+     * @throws DataAccessException if the query fails or the function yields no value
+     */
     private long nextValues(String type, int n) {
         Long start = jdbcTemplate.queryForObject("select beidou.get_next_values(?, ?)", new Object[] { type, n },
                 Long.class);
-        return start == null ? 0L : start;
+        if (start == null) {
+            throw new DataRetrievalFailureException("beidou.get_next_values returned no value for type " + type);
+        }
+        return start;
     }
 
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
